The full-screen gallery opened from the nine-picture grid and from the avatar on the home pages cannot zoom. Every page is fitted to the screen, so a long screenshot or a photo with small text cannot be read. The viewer should support pinch zoom and double-tap zoom, and a zoomed image should be draggable. A swipe should still change the page once the image is at its edge. A single tap should keep closing the viewer. A page that has been swiped away should come back fitted to the screen. The save button and the counter must keep working as they do now.

Each page today is a plain ImageView with FIT_CENTER, and Glide loads into it. The page's only reaction to touch is the click listener, which is the activity, and it calls finish. Take an image of 1000 by 500 pixels on a 1080 by 1920 screen. It is drawn at 1080 by 540 and centred vertically, and that is all the user ever gets. There is no way to look closer, which is the main thing a full-screen viewer is for. The two home screens open the avatar through the single-image overload, and the nine-picture layout opens a whole set with a start index. None of them can do anything about the size.

I want the zoom to live in the page view itself, not in the activity. The gesture state, the drawable size and the view size all belong to one page. The pager already keys each page by its view, through isViewFromObject's identity check. So I will add a private static nested class, ZoomImageView, that extends ImageView, and instantiateItem will create it instead of the bare ImageView. Callers of show see no difference. The extras, the clamped start position, the counter and the save path stay as they are.

The view uses ScaleType.MATRIX and one Matrix of its own. A resetZoom method rebuilds the FIT_CENTER result by hand. It takes mBaseScale as the smaller of width over drawable width and height over drawable height, then centres the scaled drawable. FIT_CENTER scales small images up, and so does this minimum, so an unzoomed page looks the same as today. For the example, mBaseScale is min(1.08, 3.84), which is 1.08. The translation is 0 horizontally and (1920 − 540) / 2, which is 690, vertically. This is exactly the picture shown today.

resetZoom must run whenever the fit can change. One case is when a drawable arrives, and for that I override setImageDrawable. Glide sets the image through it, probably also the cross-fade wrapper, so a freshly loaded image always starts fitted. The other case is when the size changes, and for that I override onSizeChanged. Glide probably sets the drawable before the page is laid out. In that case the width is 0 and the matrix stays identity until onSizeChanged fixes it. A drawable without a positive intrinsic size cannot be fitted, and the hasImage check treats it as no image.

Zooming goes through zoomBy. It reads the current scale from the matrix and clamps the product into the range from mBaseScale to MAX_ZOOM times mBaseScale, where MAX_ZOOM is 3. It then posts only the ratio around the focus point. A ScaleGestureDetector feeds it the pinch. A GestureDetector handles the rest. A double tap zooms by DOUBLE_TAP_ZOOM when the page is fitted and resets otherwise. A scroll pans only while the page is zoomed and no pinch is in progress. After every change, applyMatrix maps the drawable rectangle through the matrix. The offset helper then centres any side that is shorter than the view and pulls a longer side back so no gap shows at an edge.

Take the example with a double tap at (540, 960). The fitted scale of 1.08 becomes 2.16. The image rectangle runs horizontally from −540 to 1620 and vertically from 420 to 1500. The width of 2160 exceeds the view, with the left edge below 0 and the right edge past 1080, so the horizontal offset is 0. The height of 1080 is shorter than 1920, so it is centred, and the offset is (1920 − 1080) / 2 − 420, which is 0. A pinch that goes past the limit stops at 3.24, and a pinch back down stops at 1.08.

The hardest part is sharing horizontal drags with the ViewPager. One option is to call requestDisallowInterceptTouchEvent on every move while zoomed. That needs edge bookkeeping, and it fights the pager halfway through a gesture. The support ViewPager already asks its children, through canScroll, whether they can scroll horizontally before it starts dragging. So I override canScrollHorizontally. While zoomed, it reports that a negative direction can scroll while the left edge is left of 0, and that a positive direction can scroll while the right edge is past the width. The half-pixel slack absorbs float error. In the example, a rightward drag asks about direction −1. The left edge is −540, so the pager leaves the drag to the image. Once the user has panned to the left edge, the next swipe turns the page. If the pager has decided for a gesture, it probably keeps that decision until the finger lifts, so reaching the edge in the middle of a drag does not turn the page. I accept that.

A two-finger pinch on a fitted page is different, because canScrollHorizontally is false there. The pager could read the pinch's sideways motion as a swipe. So on ACTION_POINTER_DOWN the view asks its parent not to intercept. ViewGroup resets that request at the next ACTION_DOWN, so it only covers the current gesture.

Closing must still work. onTouchEvent now returns true and consumes everything once an image is present, so the view's built-in click handling no longer runs. onSingleTapConfirmed therefore calls performClick. That still reaches the activity's onClick. The page's id is not R.id.jmedia_save, so the existing else branch finishes the activity. The cost is that the close now waits for the double-tap timeout, so that a double tap does not close the viewer. Before the image has loaded, hasImage is false and the touch goes to super.onTouchEvent. The setOnClickListener call in instantiateItem made the view clickable, so a tap on a loading page still closes at once.

Swiping away from a zoomed page and back should not leave it zoomed. onPageSelected fires while the old page is still sliding out, and a reset there would be a visible snap. Instead the empty onPageScrollStateChanged waits for SCROLL_STATE_IDLE. It then resets every ZoomImageView child whose page position differs from getCurrentItem(). Each view needs to know its position. A view tag is not safe for this, because Glide probably keeps its request in the ImageView's tag. So the view takes the position as a constructor argument and keeps it in a final field, mPagePosition.

The FIT_CENTER scale type set in instantiateItem goes away, because the view sets MATRIX in its constructor. One side effect is that Glide probably applied a fitCenter transformation only because of that scale type. Without it, the decoded bitmap is only downsampled to about the view's size, and the matrix does the fitting. That is fine for display, and zoom works on that bitmap.

Several comments become false and need mending. The file header says the pages are plain ImageViews and that any tap finishes. The Chinese class Javadoc mentions swiping and the tap-to-close but no zoom. The page comment in instantiateItem says "a tap finishes the viewer". The comment in onClick stays true. New imports are needed for Matrix, RectF, Drawable, GestureDetector, MotionEvent and ScaleGestureDetector. The save button keeps reading mImages[mPager.getCurrentItem()], so zooming does not affect what is saved.

A test should pin down several things. A fitted 1000 by 500 drawable in a 1080 by 1920 view has scale 1.08 and vertical offset 690. A double tap at (540, 960) gives scale 2.16 with the rectangle from −540 to 1620. In that state canScrollHorizontally(−1) and canScrollHorizontally(1) are both true. Neither is true at the fitted scale. Repeated pinches never leave the range from 1.08 to 3.24. A single tap invokes the click listener exactly once, and a double tap does not invoke it. After the pager settles on another page, the earlier page reports the fitted scale again.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image viewer: show packs image paths or URLs, a start position and a save flag into
- * the Intent, and onCreate reads them back to build a ViewPager of Glide-loaded ImageViews with an
- * "n/total" counter. Tapping a page finishes the activity. The save button copies the current
+ * the Intent, and onCreate reads them back to build a ViewPager of Glide-loaded zoomable image views
+ * with an "n/total" counter. Pinching or double tapping zooms a page and a zoomed page can be
+ * dragged; a single tap finishes the activity. The save button copies the current
  * image on a background thread into the app's pictures folder and reports the outcome with a
  * toast. The activity itself serves as the page-change listener and as the click listener for both
  * the pages and the save button.
@@ -11,11 +12,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,7 +41,7 @@
 import java.io.OutputStream;
 
 /**
- * 看大图：左右滑动浏览，点图片关闭；needSaveLocal 为 true 时可以把当前图片保存到本机。
+ * 看大图：左右滑动浏览，双指或双击缩放，单击图片关闭；needSaveLocal 为 true 时可以把当前图片保存到本机。
  */
 public class ImageGalleryActivity extends Activity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
@@ -112,6 +119,16 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Once a swipe has settled, pages out of view drop their zoom so they come back fitted.
+        if (state != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        for (int i = 0; i < mPager.getChildCount(); i++) {
+            View child = mPager.getChildAt(i);
+            if (child instanceof ZoomImageView && ((ZoomImageView) child).mPagePosition != mPager.getCurrentItem()) {
+                ((ZoomImageView) child).resetZoom();
+            }
+        }
     }
 
     @Override
@@ -211,10 +228,10 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imageView = new ImageView(container.getContext());
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // The view fits the image like FIT_CENTER until the user zooms in.
+            ZoomImageView imageView = new ZoomImageView(container.getContext(), position);
             // Pages share the activity's click listener, and since their id is not the save
-            // button's, a tap finishes the viewer.
+            // button's, a single tap finishes the viewer; a double tap zooms instead.
             imageView.setOnClickListener(ImageGalleryActivity.this);
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             Glide.with(ImageGalleryActivity.this).load(mImages[position]).into(imageView);
@@ -227,4 +244,169 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * ImageView that fits its drawable like FIT_CENTER and lets the user pinch or double tap to
+     * zoom up to MAX_ZOOM times the fitted size, then drag the zoomed image. A single tap is passed
+     * on as a click. While the image can still move sideways it reports that it can scroll
+     * horizontally, so the ViewPager leaves the drag to the image instead of turning the page.
+     */
+    private static class ZoomImageView extends ImageView {
+
+        private static final float MAX_ZOOM = 3f;
+        private static final float DOUBLE_TAP_ZOOM = 2f;
+
+        final int mPagePosition;
+        private final Matrix mZoomMatrix = new Matrix();
+        private final RectF mBounds = new RectF();
+        private final float[] mValues = new float[9];
+        private final ScaleGestureDetector mScaleDetector;
+        private final GestureDetector mGestureDetector;
+        // Scale that fits the whole drawable in the view; zoom limits are measured against it.
+        private float mBaseScale = 1f;
+
+        ZoomImageView(Context context, int pagePosition) {
+            super(context);
+            mPagePosition = pagePosition;
+            setScaleType(ScaleType.MATRIX);
+            mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    // Only a tap that does not start a double tap counts as a click.
+                    return performClick();
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (isZoomed()) {
+                        resetZoom();
+                    } else {
+                        zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (!isZoomed() || mScaleDetector.isInProgress()) {
+                        return false;
+                    }
+                    mZoomMatrix.postTranslate(-distanceX, -distanceY);
+                    applyMatrix();
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public void setImageDrawable(Drawable drawable) {
+            super.setImageDrawable(drawable);
+            // Every new drawable, such as the loaded image, starts fitted and unzoomed.
+            resetZoom();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            resetZoom();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Until an image is there, a tap still closes through the normal click handling.
+            if (!hasImage()) {
+                return super.onTouchEvent(event);
+            }
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN && getParent() != null) {
+                // A second finger means a pinch, which must not turn the page.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            mScaleDetector.onTouchEvent(event);
+            mGestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            if (!hasImage() || !isZoomed()) {
+                return false;
+            }
+            RectF bounds = imageBounds();
+            return direction < 0 ? bounds.left < -0.5f : bounds.right > getWidth() + 0.5f;
+        }
+
+        void resetZoom() {
+            mZoomMatrix.reset();
+            mBaseScale = 1f;
+            int width = getWidth();
+            int height = getHeight();
+            if (hasImage() && width > 0 && height > 0) {
+                Drawable drawable = getDrawable();
+                int dw = drawable.getIntrinsicWidth();
+                int dh = drawable.getIntrinsicHeight();
+                mBaseScale = Math.min((float) width / dw, (float) height / dh);
+                mZoomMatrix.postScale(mBaseScale, mBaseScale);
+                mZoomMatrix.postTranslate((width - dw * mBaseScale) / 2f, (height - dh * mBaseScale) / 2f);
+            }
+            setImageMatrix(mZoomMatrix);
+        }
+
+        private boolean hasImage() {
+            Drawable drawable = getDrawable();
+            return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+        }
+
+        private boolean isZoomed() {
+            mZoomMatrix.getValues(mValues);
+            return mValues[Matrix.MSCALE_X] > mBaseScale * 1.01f;
+        }
+
+        private void zoomBy(float factor, float focusX, float focusY) {
+            mZoomMatrix.getValues(mValues);
+            float scale = mValues[Matrix.MSCALE_X];
+            float target = Math.max(mBaseScale, Math.min(scale * factor, mBaseScale * MAX_ZOOM));
+            float applied = target / scale;
+            mZoomMatrix.postScale(applied, applied, focusX, focusY);
+            applyMatrix();
+        }
+
+        private void applyMatrix() {
+            RectF bounds = imageBounds();
+            mZoomMatrix.postTranslate(offset(bounds.left, bounds.right, getWidth()),
+                    offset(bounds.top, bounds.bottom, getHeight()));
+            setImageMatrix(mZoomMatrix);
+        }
+
+        private RectF imageBounds() {
+            Drawable drawable = getDrawable();
+            mBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            mZoomMatrix.mapRect(mBounds);
+            return mBounds;
+        }
+
+        /**
+         * Shift that centres a side shorter than the view, or pulls a longer side back so that no
+         * gap shows at either edge.
+         */
+        private static float offset(float start, float end, int size) {
+            float length = end - start;
+            if (length <= size) {
+                return (size - length) / 2f - start;
+            }
+            if (start > 0) {
+                return -start;
+            }
+            if (end < size) {
+                return size - end;
+            }
+            return 0;
+        }
+    }
 }
